The test helpers find a view by text with a "contains" match and take the first hit in child order. Their own comment admits that a short string such as "专项练习" also matches any longer label that includes it, so a tap can land on the wrong row and still look like it worked. Tests need to be able to ask for an exact match when a title could be part of another label. Existing tap and find calls must keep working as they do today. The practice-record test, which taps titles it seeded itself, should match them exactly.

Today `find` walks the view tree depth first and returns the first TextView whose text contains the given string. `tap` calls it on the decor view, climbs to the nearest parent with a click listener, and clicks that. The comment on `find` spells out the weak spot itself: "专项练习" also matches any row whose title merely includes it. Nothing in the helpers can rule that out, so a test that means one row can click an earlier, longer one. If the wrong screen then opens with similar data, the test can still pass.

The practice-record test shows the risk most clearly. It seeds two record rows, titled "2023年中医执业医师真题（一）" and "专项练习", and taps each by title. Both titles come from the test, so the exact text of each row is known. Yet if a header, a tab or a third row ever contained "专项练习", the tap would go to whichever of them comes first in child order.

I want an opt-in exact match, not a change to the default. Most existing taps rely on the substring behaviour. Making every match exact would break those calls, and they would fail for reasons unrelated to what they test. So `find(View, String)` and `tap(Activity, String)` stay as they are and delegate with exact set to false. A three-argument form of each takes a boolean. When it is true, a TextView matches only if its whole text equals the string, and `String.equals` is enough for that. Search order, the climb to a clickable parent and the null behaviour stay the same. If nothing matches, `find` still returns null and `tap` still fails at the loop with NullPointerException, as its comment says. That comment moves to the three-argument `tap` and now says "matches" where it said "contains", because it covers both modes.

I considered a separate finder that takes a predicate or a regular expression. It would be more general, but every call site would have to build a matcher, and the file's style is short static helpers with plain string arguments. A boolean keeps calls readable, for example `tap(list, "专项练习", true)`, and it covers the case the comment describes.

The helper gets its own direct check, which needs no server and no activity. I build a LinearLayout on the application context holding two TextViews: "专项练习记录" first, then "专项练习". The layout is the only new import. Under the present lines, `find(root, "专项练习")` returns the first view, "专项练习记录", because child order decides and it contains the string. With exact set to true, the same call skips it and returns the second view. `find(root, "专项", true)` returns null, because "专项" equals neither label, though the substring mode would have returned the first view. The test pins all three results. It also shows that the two-argument form keeps its old answer, so existing callers see no difference.

In the record test both taps become exact. The row for the first record should show its title verbatim, which `until` already waits for in substring form. The check that follows is unchanged: paper `source_id` "1" arrives as the "id" extra, and the special-practice row reopens ShiTiActivity on a question of subject 12. The tap is only stricter about which row it hits, so no assertion is loosened. The comment above the second tap now says the title is matched exactly, so a longer label cannot take the click.

I leave the other tests on substring matching. Their targets are either fragments on purpose or chapter and button labels whose full text the test does not set. Forcing them exact would rest on text I cannot be sure of.

The comment on `find` also has to stay true. It still describes the contains behaviour as the default, and it now names the exact form as the way to avoid the "专项练习" problem it already mentions.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -45,9 +46,17 @@
 
     /** Clicks the nearest clickable parent of the view showing text (RecyclerView rows, adapter buttons). */
     static void tap(Activity a, String text) {
-        // If no TextView contains the text, find returns null and the loop below throws
+        tap(a, text, false);
+    }
+
+    /**
+     * Like tap(a, text), but when exact is true only a TextView whose whole text equals the given
+     * string is clicked, so a short title cannot hit a longer row that merely includes it.
+     */
+    static void tap(Activity a, String text, boolean exact) {
+        // If no TextView matches the text, find returns null and the loop below throws
         // NullPointerException, which fails the test at the tap rather than later.
-        View v = find(a.getWindow().getDecorView(), text);
+        View v = find(a.getWindow().getDecorView(), text, exact);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         click(v);
     }
@@ -55,13 +64,20 @@
     /**
      * Searches depth first in child order and returns the first TextView whose text contains the
      * given string, so a short string can match a longer label. For example, "专项练习" also matches
-     * any row whose title merely includes it.
+     * any row whose title merely includes it; find(v, text, true) matches the whole text only.
      */
     static View find(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+        return find(v, text, false);
+    }
+
+    static View find(View v, String text, boolean exact) {
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (exact ? s.equals(text) : s.contains(text)) return v;
+        }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = find(((ViewGroup) v).getChildAt(i), text, exact);
                 if (f != null) return f;
             }
         return null;
@@ -81,6 +97,20 @@
         // "com.x.LoginActivity" both become "LoginActivity". A null return means nothing was
         // started.
         return i == null ? null : i.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /** A short string picks the first label that includes it, unless the match is asked to be exact. */
+    @Test
+    public void exactFindSkipsLongerLabels() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView longer = new TextView(RuntimeEnvironment.getApplication()), own = new TextView(RuntimeEnvironment.getApplication());
+        longer.setText("专项练习记录");
+        own.setText("专项练习");
+        root.addView(longer);
+        root.addView(own);
+        assertEquals(longer, find(root, "专项练习"));
+        assertEquals(own, find(root, "专项练习", true));
+        assertNull(find(root, "专项", true));
     }
 
     /** The practice record list is left before its first page answers. */
@@ -447,10 +477,11 @@
         until(list, "2023年中医执业医师真题（一）");
         // Rows show their creation time and a redo label.
         assertTrue(screen(list).contains("2026-01-03 10:00:00") && screen(list).contains("重做"));
-        tap(list, "2023年中医执业医师真题（一）");
+        tap(list, "2023年中医执业医师真题（一）", true);
         // A paper record redoes its source paper, passing source_id "1" as "id".
         assertEquals("1", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
-        tap(list, "专项练习");
+        // The title is matched exactly, so a longer label that includes it cannot take the click.
+        tap(list, "专项练习", true);
         // A special-practice record reopens ShiTiActivity with its stored subject and question
         // type, which yields a question of subject 12.
         until(next(list, ShiTiActivity.class), "足三里是足阳明胃经的合穴");
